Once a page has started sending a part straight to its upload URL, nothing can stop that transfer. Aborting the upload only tells the server, while the phone keeps pushing the part's bytes, which wastes the user's data and battery. Please let a page stop its own running part transfer by calling `cancelNosUpload(pageId)` on the upload client. Another page's transfer must not be touched, and the call should do nothing when that page has no transfer in progress. It should publish no event itself. Existing upload, abort and redirect behaviour should stay as it is.

The direct part transfer goes through `put`, which switches redirects on and then calls `client.put`. That library call returns a `RequestHandle`, the object through which a running request can be cancelled, and the present code ignores it. From then on nothing in the program holds a reference that could stop the PUT. A part is the heaviest thing an upload sends, so this is exactly the request a user who gives up would want ended.

The upload screen and the background uploader both call `abort`, which takes an `uploadId` and `videoId` and so addresses the server's record of the upload. It has no link to the socket carrying a part. I could make `abort` cancel the transfer as a side effect, but that changes what existing callers get, and a page may want to pause a transfer without discarding the upload. A separate public method, `cancelNosUpload`, leaves that choice to the caller.

The next question is how to identify the transfer. The class is a shared instance, and both the screen and the uploader go through it, so a single "current PUT" field would let one of them stop or hide the other's request. The caller's `pageId` is already passed along with every request, and it is in scope where the PUT is sent. I therefore keep a map from page id to `RequestHandle`. The library's own `cancelRequests` on a context is a poorer fit: the PUT is sent with the application instance as its context, so cancelling by that context would probably catch unrelated requests too.

I leave `put` with its signature and `void` return. It is protected, and the parent class may well declare a method of the same shape, so a new return type risks breaking an override. The two client calls move into a private `startPut` that returns the handle. `put` delegates to it, and a small `putPart` stores the result under the page id. The redirect flags, the application context, the headers and the null content type all reach the client just as before.

Threading decides where the map is touched. The PUT is started inside a Runnable's `run`, so `putPart` executes on the handler's thread. `cancelNosUpload` posts its work to the same handler, which keeps every map access on one thread and needs no lock. It also settles the ordering: if page 7 asks for a transfer and cancels immediately, the send is queued first, so the handle is already stored when the cancellation runs. Cancelling directly on the caller's thread could find an empty map and miss a PUT about to start.

Take page 7 with a part in flight. Under the present lines the handle from `client.put` is dropped and the bytes run until success or failure. With the new lines the map holds 7 and its handle, and `cancelNosUpload(7)` removes the entry, sees that the request is not finished and calls `cancel(true)`. If page 9, which has sent nothing, calls `cancelNosUpload(9)`, the removal yields null and page 7's transfer carries on.

A finished request stays in the map until that page's next PUT replaces it or a cancel removes it. The `isFinished` check makes a late cancel harmless, and at most one small handle is kept per page. If one page starts two PUTs at once, only the newer is remembered; callers probably send parts one after another, so I state that limit in the comment instead of keeping lists. The library probably reports a cancelled request through its own cancel callback and not as a failure, but that should be checked against the version in use. A result already queued when the cancel runs can still arrive, so callers should tolerate it.

A test should pin down that cancelling a page cancels its unfinished handle, that a second cancel does nothing, that another page's handle is untouched, and that a cancel issued right after a send still takes effect. It should also confirm that `put` still enables redirects before sending. The opening class comment talks about requests throughout, so it gains a sentence saying that this method sends none.

@@ -6,13 +6,15 @@
  * named sub-object and published on the event bus as a GVSSystemEvent tagged with the caller's
  * pageId. Failures go to handleFailure with a matching GVSHttpFailedEventType. The part, complete,
  * abort and list methods all identify the upload by the uploadId and videoId that the caller
- * passes in.
+ * passes in. cancelNosUpload alone sends no request: it stops the direct part PUT that a page has
+ * in flight.
  */
 package com.netease.gvs.http;
 
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.netease.gvs.app.GVSApplication;
 import com.netease.gvs.app.GVSEventBusManager;
@@ -52,6 +54,11 @@
 	private static GVSFileHttp mNetworkHttp;
 
 	/**
+	 * Latest direct part PUT of each page, keyed by pageId. Touched only on the handler's thread.
+	 */
+	private final Map<Integer, RequestHandle> mPartPuts = new HashMap<Integer, RequestHandle>();
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -137,8 +144,44 @@
 	 */
 	protected void put(String uri, Header[] headers, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
+		startPut(uri, headers, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Sends a part PUT and remembers it for the page, so that cancelNosUpload can stop it. Only
+	 * the page's latest PUT is remembered.
+	 */
+	private void putPart(int pageId, String uri, Header[] headers,
+			HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
+		mPartPuts.put(pageId,
+				startPut(uri, headers, entity, null, responseHandler));
+	}
+
+	/**
+	 * Stops the part PUT that the page has in flight, and does nothing if there is none. No event
+	 * is published here, and the upload itself stays open on the server until abort is called.
+	 */
+	public void cancelNosUpload(final int pageId) {
+		// Posted like the PUT itself, so a PUT requested just before is already remembered.
+		GVSHandler.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				RequestHandle handle = mPartPuts.remove(pageId);
+				if (handle != null && !handle.isFinished()) {
+					handle.cancel(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the work of put and returns the handle of the started request.
+	 */
+	private RequestHandle startPut(String uri, Header[] headers, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
 		client.setEnableRedirects(true, true, true);
-		client.put(GVSApplication.getInstance(), uri, headers, entity,
+		return client.put(GVSApplication.getInstance(), uri, headers, entity,
 				contentType, responseHandler);
 	}
 
@@ -303,7 +346,7 @@
 				public void run() {
 					// The PUT goes to the absolute URL from the JSON, not to a path on this
 					// service.
-					put(url, headers, entity, null,
+					putPart(pageId, url, headers, entity,
 							new AsyncHttpResponseHandler() {
 
 								@Override
